Paging in the friend search list is not reliable. The page number moves forward as soon as a refresh or load-more request is sent, not when its data arrives. So a failed load-more skips a page on the next attempt, and a failed pull-down refresh leaves the next load-more asking for page 2 under a list that already holds later pages. Refresh and load-more can also be in flight at once, and their results then mix in the list.

The page counter should only advance when a page is actually shown. A second pull should not start while a request is still outstanding.

Today `loadUsers` picks the page from the action string and changes `pageIndex` right away. "F" and "R" set it to 1 before sending. "M" runs `pageIndex++` before sending and replies to `nextPageCallback`. Only "F" and "R" ever move the counter back. `access$3800` only stops the pull indicators and sets the refresh time, and `access$4200` only renders and sets whether pull-up loading is enabled. The counter therefore records what was asked for, not what is on screen.

This causes two faults with failures. First, say pages 1 to 4 have loaded, so `pageIndex` is 4, and the user pulls up. The "M" request sets `pageIndex` to 5 and asks for page 5. If that request fails, the next pull up asks for page 6, and page 5 is never shown. Second, say pages 1 to 3 are on screen and a pull-down refresh fails. The "R" branch has already set `pageIndex` to 1, so the next pull up asks for page 2. The load-more callback passes its batch as a separate list from `activity.users`, so it probably appends to the existing list, and page 2 would then appear twice.

The third fault is overlap. Nothing in `loadUsers` knows whether a request is still outstanding. A pull up during a pending refresh sends an "M" for page 2 while the refresh also asks for page 1. Whichever response lands second decides what the list holds, and the counter may not match it.

My plan is to keep two values: the last page that actually arrived, and the page currently being asked for. `pageIndex` keeps its name and becomes the first of these, since other code in the package reads the activity's fields. A new private `requestedPage` holds the second. A private `loading` flag marks that a request is out. The point where a page has arrived is `access$4200`: both callbacks call it once data is in hand, the refresh callback with `activity.users` and the load-more callback with the new batch. So `access$4200` is where `pageIndex` takes the value of `requestedPage`. A failure path probably only stops the indicators and shows an error, so it never reaches `access$4200` and the counter stays where it was.

Both callbacks call `access$3800` before `access$4200`, so `access$3800` is the natural place to clear `loading`. I also clear it in `access$4200`, so a success path that skips the indicator call cannot leave the flag stuck. It still has to be checked that each callback's failure branch really calls `access$3800`. If one does not, `loading` would stay set and further pulls would be refused until a reload. Even then, an "F" from the reload view would still go through.

An alternative is to keep the early increment and undo it on failure. That would need a hook in the failure paths, which live in the callback classes, not here. It would also still leave the counter wrong while the request is out. Committing on success needs nothing from the callbacks beyond the calls they already make, which is why I prefer it.

For overlap, I considered letting a newer request replace an older one. The callbacks act on any response they receive, though. This class has no way to tell `access$4200` that a response is stale, and the load-more callback probably mutates `activity.users` before calling it. So I refuse instead. While `loading` is set, "R" and "M" are dropped, and only the gesture's own indicator is stopped: `stopRefresh` for "R" and `stopLoadMore` for "M". That way the header or footer does not spin forever. The indicator of the request still in flight is left alone, and its own callback stops it.

"F" is the exception and always goes out. It comes from `onCreate` and from the reload listener after a failure, when nothing should be outstanding. Refusing it could leave the load view stuck in its error state if the flag were ever stale. If an "F" did go out while an "M" was pending, the "M" response could still arrive. I accept that because nothing triggers "F" that way.

To keep the three branches from repeating, a small private `sendPage` helper sets `requestedPage`, puts the page on the request, raises `loading` and sends through `RequestManager` with the given callback. The "F" branch still calls `loadView.showProgressView()` first, and "R" still does not. "M" now asks for `pageIndex + 1`, which is the page after the last one that arrived, not a counter bumped by an earlier failed attempt.

`loadUsers` keeps its existing contract for odd actions. It computes the three `equals` checks first, so a null action still throws `NullPointerException`. An action other than F, R or M returns before anything is built or sent, so it still sends nothing. The filter handling in the middle of the method keeps its current lines, so blank city, school or gender values are still left out of the request. The comments above the method and at the top of the class describe the page being chosen when the request is built, so they must change to describe committing on arrival and refusing overlapping pulls.

The pull-up rule in `access$4200` keeps its current lines. With 40 users and a batch of 20 it still enables loading more, and with a batch of 7 it disables it. The adapter handling and `showDataView` are also unchanged. The only difference in that method is that the counter and flag are updated at its start. In `access$4200` the page counter is set first, so rendering sees the committed page, though nothing there reads it. `onCreate` keeps both pull directions disabled at start, and pull-up still only turns on through `access$4200`.

Back to the examples. With pages 1 to 4 shown and a failed load-more: today the counter ends at 5 and the retry asks for page 6. With the change, `requestedPage` is 5 and `pageIndex` stays 4, so the retry asks for page 5 again. With pages 1 to 3 shown and a failed refresh: today the next pull up asks for page 2. With the change, `pageIndex` is still 3 and the next pull up asks for page 4. A successful refresh still commits page 1, so the following load-more asks for page 2 as before.

A test should pin down several things. After a "M" whose callback reports failure, the next "M" carries the same index. After a successful "M", the next one carries the index plus one. After a failed "R" following several pages, the next "M" continues from the last shown page. A second "R" or "M" while one is pending sends nothing and stops only its own indicator. "F" always sends with index 1 and shows the progress view. An unknown action sends nothing, and a null action still throws.

@@ -1,10 +1,12 @@
 /*
  * Lists users matching an advanced search whose gender, city and school filters arrive in the
  * intent extras. loadUsers builds each request and picks the page from its action: "F" and "R"
- * reset to page 1 and reply to firstPageCallback, while "M" moves to the next page and replies to
- * nextPageCallback. access$3800 stops both pull indicators, and access$4200 renders users and
- * decides whether pull-up loading stays available. Both pull directions start disabled in
- * onCreate.
+ * ask for page 1 and reply to firstPageCallback, while "M" asks for the page after the last one
+ * that arrived and replies to nextPageCallback. The requested page only becomes pageIndex once
+ * access$4200 renders it, so a failed request leaves pageIndex where it was, and "R" or "M" are
+ * refused while another request is still out. access$3800 stops both pull indicators and ends the
+ * outstanding request, and access$4200 renders users and decides whether pull-up loading stays
+ * available. Both pull directions start disabled in onCreate.
  */
 package com.lanviza.myCollege.activity.iTalk;
 
@@ -43,7 +45,11 @@
 	private String gender; // 性别
 	
 	/******************************* 当前页码 ************************************/
-	int pageIndex = 1; // 当前页码
+	int pageIndex = 1; // 最后一次成功加载的页码
+	// 正在请求的页码，只有在数据返回并显示后才写入 pageIndex
+	private int requestedPage = 1;
+	// 是否有请求尚未返回，避免下拉刷新与上拉加载交叠
+	private boolean loading = false;
 	
 	/******************************* 用户回调 ************************************/
 	// 首次查询，以及下拉刷新以后执行的程序
@@ -61,8 +67,9 @@
 	private final XListView.IXListViewListener listViewListener = new FirendListXListViewListener(
 			this);
 	
-	// 停止刷新和加载更多
+	// 停止刷新和加载更多，并结束当前请求
 	static void access$3800(FirendListActivity activity) {
+		activity.loading = false;
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.listView.setRefreshTime(activity.getString(R.string.xlv_refresh_just));
@@ -70,6 +77,9 @@
 	
 	// 显示用户列表，不足一页时关闭上拉加载
 	static void access$4200(FirendListActivity activity, List list) {
+		// 数据已返回，请求的页码成为当前页码
+		activity.pageIndex = activity.requestedPage;
+		activity.loading = false;
 		// Pull-up stays on only when both the whole list and the latest batch hold 20 or more;
 		// with 40 users and a batch of 20 it turns on, with a batch of 7 it turns off.
 		if (activity.users.size() >= 20 && list.size() >= 20) {
@@ -91,10 +101,26 @@
 	}
 	
 	/**
-	 * The three action checks below are independent; an action other than F, R or M sends nothing,
-	 * and a null action throws NullPointerException.
+	 * An action other than F, R or M sends nothing, and a null action throws NullPointerException.
+	 * While a request is still out, R and M are refused and only their own pull indicator is
+	 * stopped; F always goes out, since it is the first load or a reload after a failure.
 	 */
 	final void loadUsers(String action) {
+		boolean first = action.equals("F");
+		boolean refresh = action.equals("R");
+		boolean more = action.equals("M");
+		if (!first && !refresh && !more) {
+			return;
+		}
+		// 上一次请求尚未返回时，不叠加新的下拉刷新或上拉加载
+		if (loading && !first) {
+			if (refresh) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		AdvancedSearchReqBean req = new AdvancedSearchReqBean();
 		req.setCode(42);
 		// Blank filters are left out of the request entirely.
@@ -108,29 +134,36 @@
 			req.setGender(gender);
 		}
 		// 第一页
-		if (action.equals("F")) {
-			pageIndex = 1;
-			req.setIndex(pageIndex);
+		if (first) {
 			// Only the first load switches the load view to its progress state; a refresh does not
 			// call it.
 			loadView.showProgressView();
-			RequestManager.getInstance().sendRequest(req, firstPageCallback);
+			sendPage(req, 1, firstPageCallback);
 		}
 		
 		// 下拉刷新
-		if (action.equals("R")) {
-			pageIndex = 1;
-			req.setIndex(pageIndex);
-			RequestManager.getInstance().sendRequest(req, firstPageCallback);
+		if (refresh) {
+			sendPage(req, 1, firstPageCallback);
 		}
 		
 		// 上拉加载更多
-		if (action.equals("M")) {
-			// Incremented before sending, so the first load-more after "F" or "R" asks for page 2.
-			pageIndex++;
-			req.setIndex(pageIndex);
-			(RequestManager.getInstance()).sendRequest(req, nextPageCallback);
-		}
+		if (more) {
+			// Asks for the page after the last one that arrived, so a failed load-more is retried
+			// with the same page and the first load-more after a successful "F" or "R" asks for page 2.
+			sendPage(req, pageIndex + 1, nextPageCallback);
+		}
+	}
+	
+	/**
+	 * Records the page being asked for and marks a request as outstanding before sending it;
+	 * pageIndex itself is only updated by access$4200 once the page has arrived.
+	 */
+	private void sendPage(AdvancedSearchReqBean req, int page,
+			ResponseCallback callback) {
+		requestedPage = page;
+		req.setIndex(page);
+		loading = true;
+		RequestManager.getInstance().sendRequest(req, callback);
 	}
 	
 	/*********************************** 加载失败动作 *****************************************************/
